The help dialog lets its caller choose whether it opens on the standing or the sitting page, but once the user swipes to the other page the caller never hears about it. A screen that wants to match the posture the user is reading about has no way to do so. Let callers optionally be told when the page changes after opening. Opening on the starting page should not count as a change.

The choice of page only travels inwards. startPage holds 0 for standing or 1 for sitting, and setupPager hands it to the pager with setCurrentItem(startPage, false) once both pages are added. After that the user can swipe freely, but these lines keep no record of where the pager goes and pass nothing back. A caller that opens the dialog on the standing page therefore cannot tell that the user has moved to the sitting one.

I want a small optional listener that speaks in the caller's terms, so it receives a boolean for standing, not a pager index. That keeps the meaning of 0 and 1 inside this class. Exposing the pager, or a getter for the current index, would leak that numbering and leave the caller to guess when to ask. Another route would be to write each new position back into startPage, but its comment says it stays 0 unless showWithPage is used, and overwriting it could change where a reused dialog opens. I would sooner leave startPage as the requested page and remember the shown page inside the pager callback itself.

The awkward part is the opening. ViewPager2 announces a selected page when its content is first laid out, even if nobody has swiped, so forwarding every selection would tell the caller about the page it just asked for. Registering after the initial setCurrentItem is not enough on its own, because that first announcement comes later. The callback therefore starts with shownPage equal to startPage and ignores any position that matches it. With startPage at 1, the opening announcement of 1 is dropped. A swipe to 0 then gives the listener true, and a swipe back to 1 gives it false. Today the same sequence tells the caller nothing at all.

The listener is read when a page is selected, not captured when the pager is set up, so it can be set before or after the dialog appears, and setting it to null stops the notifications. Without a listener the callback only updates its own number, and the pager still opens on the same page without a scroll animation. A move made from code while the dialog is open is reported too, since the callback cannot tell it from a swipe; I think that is acceptable, because the listener is about which page is current. The listener is an ordinary field, so if the system recreates the fragment the caller has to set it again.

A test should open the dialog on each page with a listener attached and check that nothing arrives before a move. It should then move to the other page and back, expecting exactly one call per move with the right boolean. Running the same moves without a listener should pass quietly.

@@ -40,6 +40,26 @@
      * 0 selects the standing page and 1 the sitting page; it stays 0 unless showWithPage is used.
      */
     private int startPage;
+    /**
+     * Told about page changes while the dialog is open; null when the caller does not need them.
+     */
+    private PageListener pageListener;
+
+    public interface PageListener {
+        /**
+         * Called when another page becomes current, but not for the page the dialog opens on.
+         *
+         * @param standing true for the standing page, false for the sitting page
+         */
+        void onPageChanged(boolean standing);
+    }
+
+    /**
+     * May be set before or after the dialog is shown; null stops the notifications.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,6 +100,18 @@
         // Runs after both pages are added, so index 1 points at an existing page; false jumps
         // there without a scroll animation.
         viewPager.setCurrentItem(startPage, false);
+        // ViewPager2 also announces the page it opens on, so only a move away from the last known
+        // page is passed on to the caller.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private int shownPage = startPage;
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position == shownPage) return;
+                shownPage = position;
+                if (pageListener != null) pageListener.onPageChanged(position == 0);
+            }
+        });
 
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Keeping one page on each side attached lets the neighbours render in the padded edge
